The task context menu can mark a task done or won't-do, but there is no way back. A task marked by mistake stays finished and, once synced, may even lock. Users need a menu action that puts a task back to "to do" and clears its completion date.

The shared context menu has three items today: markDoneButton, markWontDoButton and editButton. Each time a cell opens the menu, showMenu rebinds their handlers to that cell. markDone sets DONE and stamps a completion date. markWontDo sets NOT_DONE. Both then fire the edit-commit event and refresh the viewer. Nothing sets a task back to TO_DO except the editor, if its status choice offers that. So a task clicked wrongly as "Mark as done" keeps its completion date. If it is production-based and gets synced, the cell becomes non-editable, because initViewer only allows editing for non-production tasks, TO_DO tasks or unsynced ones. The quick path needs an undo.

I add a fourth shared menu item that the constructor builds alongside the others, with its own label and an SVG graphic in the same style as editButton. showMenu binds it per cell just like the other three. Its handler, markToDo, follows the shape of markDone: it sets the status to TO_DO, clears the completion date, calls fireEditEvent so the task is flagged unsynced and listeners see the change, and re-inits the viewer. Sending the user through the editor would also work, but it takes more clicks, and the direct actions already live in the menu. A "to do" task should not carry a completion date, so clearing it is right here. markWontDo keeps its existing behaviour of leaving the date alone, because changing that is not the goal.

Edge cases: reopening a task that is already TO_DO just marks it unsynced again and fires the event, which is harmless and matches how markDone behaves when repeated. After a reopen the task is TO_DO and unsynced, so the cell remains editable the next time initViewer runs. The model probably accepts a null completion date, since fresh TO_DO tasks should have none. That still has to be checked against the sync code. A test should check that after reopening, getStatus is TO_DO, getCompletionDate is null, isSynced is false, and that one edit-commit event fires.

Example: a task marked done has status DONE and today's date. Today the menu can only move it to NOT_DONE, and the date stays. With the new item it becomes TO_DO with no date and is unsynced.

@@ -34,6 +34,7 @@
 	private final MenuItem markDoneButton;
 	private final MenuItem markWontDoButton;
 	private final MenuItem editButton;
+	private final MenuItem markToDoButton;
 
 	/**
 	 * A single editor is shared as well, and initEditor reinitializes it and rebinds its buttons
@@ -54,6 +55,9 @@
 		editButton = new MenuItem(Messages.m_("Mark with a comment"));
 		editButton.setGraphic(Svgs.createSvgPath("M8.31 11.333H15c1.11 0 2-.895 2-2V2c0-1.11-.895-2-2-2H2C.89 0 0 .895 0 2v7.333c0 1.111.895 2 2 2h1.778v3.423l4.532-3.423z"));
 		contextMenu.getItems().add(editButton);
+		markToDoButton = new MenuItem(Messages.m_("Mark as To do"));
+		markToDoButton.setGraphic(Svgs.createSvgPath("M8 2a6 6 0 1 0 6 6h-2a4 4 0 1 1-4-4v3l4-4-4-4z"));
+		contextMenu.getItems().add(markToDoButton);
 	}
 
 	public class TaskListCell extends AbstractListCell<WorkerTask> {
@@ -96,12 +100,21 @@
 			super.commitEdit(newValue);
 		}
 
+		private void markToDo() {
+			// Reopening a task removes the completion date that markDone may have recorded.
+			getItem().setStatus(WorkerTask.TaskStatus.TO_DO);
+			getItem().setCompletionDate(null);
+			fireEditEvent();
+			viewer.init(getItem());
+		}
+
 		private void showMenu(ActionEvent ae) {
 			// The handlers are replaced on every open so they act on this cell's item rather than
 			// the one that opened the menu before.
 			markDoneButton.setOnAction(e -> markDone());
 			markWontDoButton.setOnAction(e -> markWontDo());
 			editButton.setOnAction(e -> startEdit());
+			markToDoButton.setOnAction(e -> markToDo());
 			contextMenu.show((Node) ae.getSource(), Side.RIGHT, 0, 0);
 		}
 
